The JDBC server always does its daily maintenance (rolling barrel, cache file and database compaction) between 02:00 and 02:59, in GMT when started from the command line. For sites in other parts of the world that falls in working hours, and nothing can move it. Let an operator choose the hour with a global property `JdbcServerMaintenanceHour`, a whole number from 0 to 23, and let embedding code set and read it too. Without the property it stays at 2. An unusable value should stop startup with a clear message, and the startup log should state the hour in force.

The decision about when maintenance may run sits in isRunRequired. It builds a GregorianCalendar in the default time zone, compares HOUR_OF_DAY with the literal 2, and only if they match checks that at least INTERVAL milliseconds have passed since lastRunTime. The literal is the whole problem: no field, property or method feeds into it, so the window is fixed for every installation.

The comment on that method says main sets the default zone to GMT, which makes the window 02:00 to 02:59 GMT for a standalone server. That is night in western Europe, but late morning or midday in eastern Asia and early evening on the American west coast. Compacting the database and cache files while people are querying is poor timing, and an operator there has no remedy short of changing the code.

The smallest useful remedy is to turn the literal into a per-server value that defaults to 2. I keep the shape of the check: one hour, compared for equality, followed by the same elapsed-time test. The 23 hours in INTERVAL do not depend on which hour is picked. They are longer than any one-hour window, so there is still at most one run per window, and shorter than a day, so the next day's window is still open to a run.

Take a server configured for hour 22 with lastRunTime at 0. Under the present lines a check at 22:00:10 GMT compares 22 with 2 and returns false, while a check at 02:00:10 returns true. With the configured hour the 22:00:10 check matches, the elapsed time since 0 far exceeds 82800000, and the result is true; at 02:00:10 the comparison fails and the result is false. With no property set, both checks answer exactly as they do now.

I consider copying the way the port works, where a static value has to be assigned before construction because field initialisers read it. That ordering is easy to get wrong, and it would make the hour shared by all servers in one process. An instance field with a setter avoids both. The maintenance thread is the one that polls the value, while another thread sets it, so the field is volatile; a change made after the thread has started is then picked up at a later check instead of possibly never being seen.

A finer setting, such as a start time in minutes or a window length, is tempting but brings its own questions. A window of more than 23 hours would defeat the once-a-day reasoning behind INTERVAL, and a very short one could be missed by a thread that sleeps between polls and may be busy. An hour is enough to move the work into the local night, and it keeps the existing argument intact.

For the standalone server the value comes from GlobalProperties, the same source main already uses for the port, so operators have one place to look. I read it between constructing the server and calling init. The no-argument constructor leaves initialisation to that explicit call, so a bad value is reported before init does any work, and the maintenance thread, which starts at the end of init, begins with the right hour.

What to do with a bad value needs a decision. Falling back to 2 with a warning looks friendly, but somebody who sets this property does so precisely because 2 is wrong for them, and a typo would quietly put maintenance back into their working day. I prefer to refuse to start. Main already catches JdbcServerException around construction and init, prints that the server could not be started together with the message, and exits, so throwing that exception fits without any new handling there.

The range check belongs in the setter, so that embedding code gets it as well; there it surfaces as an IllegalArgumentException. Integer.parseInt throws NumberFormatException, which is a subclass of that, so the property reader can catch one type and report both kinds of mistake in a single message that quotes the value. So 24, -1, 2.5 and an empty value are all refused, while 0, 23 and 02 are accepted, the last as hour 2. I trim the text before parsing because stray blanks in a properties file are harmless.

The hour is interpreted in the default time zone, as it is today. For the standalone server that means GMT, so someone wanting 01:00 at UTC+8 has to configure 17. Reading it in local time would be more convenient, but it would also shift the present default for everybody, which I do not want. An embedding program running in a zone with daylight saving could have its chosen hour skipped one day a year; that already applies to hour 2. Because the conversion invites mistakes, init logs the hour along with the zone identifier, so the operator can confirm it at startup.

Existing callers are not disturbed. The explorer constructs the server, sets a port range, calls run and asks for the port; none of those signatures change, and it never gives an hour, so it holds the default of 2. Since the maintenance thread is only started at the end of init, the hour has no effect for a server on which init is never called. The comments that describe the window as fixed, and the class overview of what main reads, need to say that the hour can be configured.

A test can work in process on a server made with the no-argument constructor. It should pin the default of 2, acceptance of 0 and 23, and refusal of -1 and 24 with the previous value kept. With lastRunTime still 0, setting the current hour should make isRunRequired true and setting a different one should make it false, taking care not to straddle an hour boundary. A separate process started with a property of 24 should exit with the message on standard error; how a test region supplies global properties still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs a standalone server that exposes the instance's data store over JDBC through VJdbc's RMI
  * connection server. main initialises the instance and logging, fixes the time zone, reads the
- * port and calls init. init opens the local database, logs an OC session in to the first master
+ * port and the hour of the daily maintenance, and calls init.
+ * init opens the local database, logs an OC session in to the first master
  * controller when one is configured, sets up synchronisation, builds and publishes the data store,
  * and starts a once-a-day maintenance thread. run then starts synchronisation and serves two
  * connection ids, trying successive ports of the range, while each synchronisation that received
@@ -93,6 +94,17 @@
     private final static long INTERVAL = 82800000;
 
     /**
+     * The maintenance hour that applies when none is configured.
+     */
+    private final static int DEFAULT_MAINTENANCE_HOUR = 2;
+
+    /**
+     * Hour of the day, 0 to 23 in the default time zone, in which the daily maintenance may start.
+     * Volatile, because the maintenance thread reads it while another thread may set it.
+     */
+    private volatile int maintenanceHour = DEFAULT_MAINTENANCE_HOUR;
+
+    /**
      * Created with the server but started only at the end of init. It polls every 10 seconds and,
      * whenever isRunRequired allows, runs the rolling barrel, then cache-file compaction, then
      * database compaction. An interrupt during the sleep ends the loop.
@@ -122,13 +134,14 @@
     };
 
     /**
-     * Uses the default time zone, which main sets to GMT, so the window is 02:00 to 02:59 GMT
-     * there. Example: with lastRunTime 0, a check at 02:00:10 returns true. After that run, later
-     * checks in the same hour return false, because less than 23 hours have passed.
+     * The window is the maintenance hour in the default time zone. main sets that zone to GMT, so
+     * with the default hour 2 the window is 02:00 to 02:59 GMT there. Example: with hour 2 and
+     * lastRunTime 0, a check at 02:00:10 returns true. After that run, later checks in the same
+     * hour return false, because less than 23 hours have passed.
      */
     public boolean isRunRequired() {
         Calendar cal = new GregorianCalendar();
-        if (cal.get(Calendar.HOUR_OF_DAY) == 2)
+        if (cal.get(Calendar.HOUR_OF_DAY) == maintenanceHour)
             return System.currentTimeMillis() - lastRunTime >= INTERVAL;
         else
             return false;
@@ -248,6 +261,10 @@
 
 		if (Patch.getWarningMessage() != null)
 			log.warn("JdbcServer.Warn: " + Patch.getWarningMessage());
+
+        // The zone is logged too, since the hour is easily mistaken for local time.
+        log.info("JdbcServer.Info: Daily maintenance runs in hour " + maintenanceHour
+                + " (time zone " + TimeZone.getDefault().getID() + ")");
 
         // One below normal priority, so the scheduler may favour the threads serving requests.
         thread.setPriority(Thread.NORM_PRIORITY - 1);
@@ -602,6 +619,43 @@
         return port;
     }
     
+    /**
+     * Sets the hour of the day, in the default time zone, in which the daily maintenance may
+     * start. It may be called at any time; the maintenance thread uses the new hour from its next
+     * check on.
+     *
+     * @param hour 0 to 23
+     * @throws IllegalArgumentException if the hour is outside that range; the old hour is kept
+     */
+    public void setMaintenanceHour(int hour) {
+        if (hour < 0 || hour > 23)
+            throw new IllegalArgumentException("Maintenance hour not in range 0..23: " + hour);
+        this.maintenanceHour = hour;
+    }
+
+    /**
+     * The hour of the day in which the daily maintenance may start; 2 unless set otherwise.
+     */
+    public int getMaintenanceHour() {
+        return maintenanceHour;
+    }
+
+    /**
+     * Takes the maintenance hour from the global property JdbcServerMaintenanceHour. An unusable
+     * value is an error and not replaced by the default, which could put the maintenance in the
+     * very hours the property is meant to avoid.
+     */
+    private void readMaintenanceHour() throws JdbcServerException {
+        String value = GlobalProperties.get("JdbcServerMaintenanceHour", String.valueOf(DEFAULT_MAINTENANCE_HOUR));
+        try {
+            setMaintenanceHour(Integer.parseInt(value.trim()));
+        } catch (IllegalArgumentException e) {
+            // Also covers the NumberFormatException of parseInt.
+            throw new JdbcServerException("JdbcServerMaintenanceHour must be a whole number from 0 to 23, but is '"
+                    + value + "'", e);
+        }
+    }
+
     public static void main(String[] args) {
         // One to three arguments are accepted, and the region path or name is required.
         if (args.length != 1 && args.length != 2 && args.length != 3) {
@@ -652,6 +706,8 @@
         try {
             // The no-argument constructor leaves initialisation to the explicit init call.
             fs = new FewsJdbcServer();
+            // Before init, so a bad value is reported before anything is opened.
+            fs.readMaintenanceHour();
             fs.init();
         } catch (FewsJdbcServer.JdbcServerException e) {
             System.err.println("JDBC server could not be started: " + ExceptionUtils.getMessage(e));
